A download that fails partway leaves a damaged file behind. Both the direct HTTP download and the OSS fallback write straight into the destination path. If the transfer breaks off, or the OSS request then fails as well, that path holds a truncated or empty file. An earlier good copy is lost, and the caller is still told the download failed.

A failed download should leave the destination exactly as it was before. The destination should change only once a complete copy has arrived. Success and failure reporting, keys and events stay as they are today.

At present the HTTP body in downloadFile_aroundBody0 does three things before it reads the first byte of the response. It creates the parent directories, calls createNewFile on saveLocalFilePath, and opens a FileOutputStream on that same path, which truncates it. The copy loop then writes into the real destination. Suppose the read throws partway through. The finally block closes the streams and the catch hands over to tryDownloadAliyunOssPrivateFile. The destination now holds whatever bytes arrived, and an earlier complete file is already gone. The OSS callback in writeObjectToFile also opens a FileOutputStream on saveLocalFilePath directly. A failure there, or a failed OSS request after the HTTP attempt broke off, reports failure with the partial file still in place.

Here is an example. A book zip was downloaded earlier and sits complete at its local path. A second download starts, the HTTP stream dies after 4096 bytes, and the OSS request then fails in onFailure. Today the listener gets downloadFinished(false, key), but the local zip is now a 4096-byte fragment. The failure arrives on the first attempt too, yet createNewFile has already left an empty file where the caller may later look for a zip or ini file.

I want the bytes to go somewhere harmless until the download is complete. Each attempt will write to a sibling file, which is the destination path plus a fixed ".download" suffix. Only after the copy loop finishes and the streams are closed is that file renamed over the destination. On Android, renameTo maps to a POSIX rename, which replaces an existing target. If it reports failure anyway, I delete the target and try once more. If the rename still fails, an IOException is thrown. Three small static helpers keep both paths the same: one builds the temporary File, one commits it into place, and one discards it.

I considered another approach: leave the writes as they are and delete the destination in the catch blocks. That would stop corrupt files, but it would still throw away a good earlier copy on every failed attempt, and that is exactly what the task wants to keep. Writing to memory first would also avoid touching the disk, but zips can be large, and the current code already streams in 1024- and 2018-byte buffers for that reason.

On the HTTP path, tempFile is declared next to inputStream and set just before the output stream opens. The createNewFile call goes away because FileOutputStream creates the temporary file itself. The commit goes after the finally block, so both streams are closed and the connection is released before the rename. A commit failure throws inside the outer try, so it falls into the existing catch (Throwable e) and starts the OSS fallback, as any other HTTP failure does today. In that catch I discard the temporary file before calling tryDownloadAliyunOssPrivateFile. This ordering matters, because the OSS callback runs asynchronously and will write the same temporary path. Deleting afterwards could remove its file while it is being written.

On the OSS path, writeObjectToFile writes into the temporary file and commits after both explicit closes, before success is reported. Its catch (Exception e) already covers the IOException that commitTempFile can throw. In that catch I close both streams through StreamCloseUtils before discarding the temporary file, so nothing is deleted while still open. The finally block then closes them a second time, which it already does after the explicit closes on the success path, so a repeated close is probably harmless. If onFailure fires, nothing was ever written, so there is nothing to clean up.

Now the example under the new lines. The HTTP stream dies after 4096 bytes, all of which sit in the zip path plus ".download". The catch deletes that file, the OSS request then fails, and the listener gets downloadFinished(false, key) as before. The earlier complete zip is untouched. If OSS succeeds instead, its bytes land in the temporary file and are renamed over the zip, and only then does downloadFinished(true, key) fire. A first-time download that fails now leaves no file at all, where it used to leave an empty or partial one.

There are a few edge cases. A null saveLocalFilePath still throws from new File(saveLocalFilePath).getParentFile() before any temporary file is involved, so that case behaves as before. The discard helper checks for null itself, because the catch can run in that case. Two downloads aimed at the same destination at once would share one temporary file, just as they share the destination today. The callers I know of derive the path from a book id or a per-item file, so this is probably no worse than now. A stale ".download" file left by a killed process is simply truncated and reused by the next attempt.

I need to add an import for java.io.IOException. I also need to rewrite the comments that describe writing "from the start" into the destination and "replacing any existing content", since those stop being true. The listener interface, the event payloads, the keys and methodError stay exactly as they are.

A test should pin down several things. Pre-seed a destination file, make the HTTP stream fail mid-body and the OSS request fail too, then check that the destination content is byte-for-byte unchanged and no ".download" file is left. Then check that a successful download replaces the old content and leaves no temporary file. Finally, a first-time failure should leave no destination file at all.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,6 +93,36 @@
             mInstance = new OssDownloadUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Downloads are first written next to the target under this suffix and moved into place only
+     * once complete, so a failed or partial transfer never replaces an earlier copy of the file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    private static File getTempFile(String saveLocalFilePath) {
+        return new File(saveLocalFilePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary file over the target. Throws if the target cannot be replaced,
+     * so the caller treats it as a failed download.
+     */
+    private static void commitTempFile(File tempFile, String saveLocalFilePath) throws IOException {
+        File target = new File(saveLocalFilePath);
+        if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + saveLocalFilePath);
+        }
+    }
+
+    private static void discardTempFile(String saveLocalFilePath) {
+        if (saveLocalFilePath != null) {
+            File tempFile = getTempFile(saveLocalFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -122,6 +153,7 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             InputStream inputStream = null;
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
                 connection.setDoInput(true);
@@ -129,14 +161,14 @@
                 // HttpURLConnection throws here for error status codes, so a server error also
                 // reaches the catch below and triggers the OSS fallback.
                 inputStream = connection.getInputStream();
-                // Parent directories are created first, and the file is written from the start
-                // rather than appended to.
+                // Parent directories are created first, and the body goes to a temporary sibling
+                // file so the target is untouched until the copy is complete.
                 File parentFile = new File(saveLocalFilePath).getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                new File(saveLocalFilePath).createNewFile();
-                fileOutputStream = new FileOutputStream(saveLocalFilePath);
+                tempFile = getTempFile(saveLocalFilePath);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] tagbytes = new byte[1024];
                 int readIndex = 0;
                 while ((readIndex = inputStream.read(tagbytes)) != -1) {
@@ -149,8 +181,9 @@
                 StreamCloseUtils.close(fileOutputStream, inputStream);
                 connection.disconnect();
             }
-            // Success is reported only after the whole body has been copied and the streams
-            // closed.
+            // Success is reported only after the whole body has been copied, the streams closed
+            // and the temporary file moved over the target. A failed move also takes the fallback.
+            commitTempFile(tempFile, saveLocalFilePath);
             if (listener != null) {
                 listener.downloadFinished(true, key);
             } else {
@@ -158,6 +191,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Removed before the fallback starts, since the OSS callback writes the same
+            // temporary file.
+            discardTempFile(saveLocalFilePath);
             try {
                 util.tryDownloadAliyunOssPrivateFile(ossPathFilePathName, saveLocalFilePath, key, listener);
             } catch (Throwable e2) {
@@ -229,9 +265,10 @@
                 handleDownloadError(request, clientExcepion, serviceException);
             }
 
-            // Streams the object body into the local file, replacing any existing content. Success
-            // is reported after both streams are closed, and any exception while writing reports
-            // failure instead.
+            // Streams the object body into a temporary sibling file and moves it over the local
+            // file only when complete. Success is reported after both streams are closed and the
+            // move is done, and any exception while writing or moving discards the temporary file
+            // and reports failure instead, leaving an earlier copy of the local file untouched.
             public void writeObjectToFile(GetObjectRequest request, GetObjectResult result) {
                 InputStream objectContent = result.getObjectContent();
                 byte[] buffer = new byte[2018];
@@ -241,7 +278,8 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    fileOutputStream = new FileOutputStream(saveLocalFilePath);
+                    File tempFile = getTempFile(saveLocalFilePath);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int len;
                     while ((len = objectContent.read(buffer)) != -1) {
                         // 处理下载的数据
@@ -251,6 +289,7 @@
                     if (objectContent != null) {
                         objectContent.close();
                     }
+                    commitTempFile(tempFile, saveLocalFilePath);
                     if (listener != null) {
                         listener.downloadFinished(true, key);
                     } else {
@@ -258,6 +297,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StreamCloseUtils.close(fileOutputStream, objectContent);
+                    discardTempFile(saveLocalFilePath);
                     if (listener != null) {
                         listener.downloadFinished(false, key);
                     } else {
